The job history view model keeps only one of the two management numbers it is built with: when a TEL number is present, the WEB number is dropped. A screen that wants to know whether the model it holds already belongs to a given pair of numbers can only compare them with the stored fields, and that comparison fails whenever both numbers are given, so a perfectly good model is thrown away. Let callers ask the model itself whether a pair of numbers means its entry, with the same answer construction would give. Existing construction behaviour and fields must stay as they are.

The constructor takes two management numbers but treats them as alternatives. A non-empty acjobMgrNo gives source type 2 and is stored in telMgrNo; only if it is null or empty does a non-empty esQuavaNixNo give source type 1 and land in webMgrNo. The number that loses is not stored anywhere in that block, so the fields hold the outcome of the choice rather than the pair that was passed in.

That matters to anyone who later asks whether a model still fits. EntryHistoryJobDetailActivity does this today: it builds a new model unless the TEL number equals telMgrNo and the WEB number equals webMgrNo. That test is right only when the unused number is null on the way in. If both are given, webMgrNo is null while the incoming WEB number is not, so the model is judged foreign although it was built from exactly those values. A new model starts with its own DTO and its own recent cache, so whatever the old one had gathered is probably lost.

Take a model built with "T-7" and "W-3". Under the present lines sourceType is 2, telMgrNo is "T-7" and webMgrNo is null. Comparing the same pair with the fields gives a match on "T-7" and a mismatch on "W-3" against null, so the answer is no. With the new isForEntry, the pair resolves to the TEL type, that equals the stored sourceType, and "T-7" equals telMgrNo, so the answer is yes. An empty TEL number with "W-3" goes the same way: the constructor treats the empty text as absent and leaves telMgrNo null, a plain comparison probably sees "" and null as different, and isForEntry resolves to WEB and matches on "W-3".

I could instead store the losing number too, so that field comparison works. But ConditionsBinder reads sourceType, telMgrNo and webMgrNo together, and a webMgrNo that is suddenly filled on a TEL entry could change what it does with them. Leaving the fields alone and answering the question in the model is safer, and it keeps the precedence rule with the code that owns it.

The rule must not exist twice, though, or the check and the constructor could drift apart. So I move the choice into one private static method, resolveSourceType, and have both use it. The numbers 1 and 2 get names, and I add a third value, 0, for a pair with nothing usable in it. The constructor assigns sourceType once from that method and then branches on it. The AssertionError for a pair without any number stays, with the same text. The one difference is that sourceType on that failing object is 0 instead of 1 when the error is thrown, and the caller never receives that object.

In isForEntry the type comparison comes first. It rejects a TEL pair against a WEB model even if the texts happen to be equal, and it rejects a pair with no number at all, because a constructed model always has type 1 or 2. After that check the number being compared is known to be non-empty, so calling equals on the argument is safe, and a null in the field just gives false. The ignored number plays no part: "T-7" with "W-9" still matches the model above, since construction would ignore "W-9" as well.

I leave quavaNixNo out of the question on purpose. It goes into the DTO and the error text, but the entry is identified by the TEL or WEB number, and the activity's own comparison uses only those two. The activity keeps working unchanged; moving it over to isForEntry is a separate step, and only then does it stop rebuilding.

Tests should pin down a match when both numbers are given, a match when the unused one is empty, and a mismatch for a different TEL number. They should also cover equal text on the other source type, a false result for two nulls, and the unchanged AssertionError on construction with neither number.

@@ -1,7 +1,8 @@
 /*
  * Holds state for one job's detail view: a detail DTO for the job, a small recency cache of
  * tracked items, and the TEL or WEB number that identifies the entry. updateEntryJobs pushes new
- * entry jobs into the DTO and then tells every cached item to refresh.
+ * entry jobs into the DTO and then tells every cached item to refresh. isForEntry tells a screen
+ * whether a pair of TEL and WEB numbers means the entry that is already held here.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -22,6 +23,13 @@
 import java.util.Iterator;
 
 public final class JobHistoryViewModel {
+
+  /** Neither number is usable; no constructed instance has this type. */
+  private static final int SOURCE_TYPE_NONE = 0;
+  /** The entry is identified by webMgrNo. */
+  private static final int SOURCE_TYPE_WEB = 1;
+  /** The entry is identified by telMgrNo. */
+  private static final int SOURCE_TYPE_TEL = 2;
 
   public final ModelChangeObserverHub owner;
   /**
@@ -56,6 +64,29 @@
     }
   }
 
+  /**
+   * Whether the two numbers, given as to the constructor, mean the entry held here. Only the number
+   * that the constructor would pick is compared; the other one is ignored, as it is there. Without
+   * any usable number the answer is false.
+   */
+  public final boolean isForEntry(String acjobMgrNo, String esQuavaNixNo) {
+    int requestedType = resolveSourceType(acjobMgrNo, esQuavaNixNo);
+    if (requestedType != this.sourceType) {
+      return false;
+    }
+    return requestedType == SOURCE_TYPE_TEL
+        ? acjobMgrNo.equals(this.telMgrNo)
+        : esQuavaNixNo.equals(this.webMgrNo);
+  }
+
+  /** The TEL number wins when both numbers are given; an empty number counts as missing. */
+  private static int resolveSourceType(String acjobMgrNo, String esQuavaNixNo) {
+    if (!CommonUtilsKt.isNullOrEmpty(acjobMgrNo)) {
+      return SOURCE_TYPE_TEL;
+    }
+    return CommonUtilsKt.isNullOrEmpty(esQuavaNixNo) ? SOURCE_TYPE_NONE : SOURCE_TYPE_WEB;
+  }
+
   public JobHistoryViewModel(ModelChangeObserverHub owner, String quavaNixNo, ScreenType screenType,
       String acjobMgrNo, String esQuavaNixNo, EntrySource source) {
     this.owner = owner;
@@ -69,16 +100,14 @@
     this.changeListener = new ConditionsBinder(this, 3);
 
     this.searchInfo = new EntryJobDetailDto(screenType, quavaNixNo, source);
-    // The TEL number wins when both numbers are given, which leaves webMgrNo null. With neither,
-    // construction fails with an AssertionError that names quavaNixNo.
-    if (!CommonUtilsKt.isNullOrEmpty(acjobMgrNo)) {
-      this.sourceType = 2;
+    // Only the number that was picked is stored, so webMgrNo stays null when both are given. With
+    // neither, construction fails with an AssertionError that names quavaNixNo.
+    this.sourceType = resolveSourceType(acjobMgrNo, esQuavaNixNo);
+    if (this.sourceType == SOURCE_TYPE_TEL) {
       this.telMgrNo = acjobMgrNo;
-    } else if (!CommonUtilsKt.isNullOrEmpty(esQuavaNixNo)) {
-      this.sourceType = 1;
+    } else if (this.sourceType == SOURCE_TYPE_WEB) {
       this.webMgrNo = esQuavaNixNo;
     } else {
-      this.sourceType = 1;
       throw new AssertionError(
           ViewUtils2.concat2("応募履歴だけれどTEL応募管理番号もWEB応募管理番号もない quavaNixNo:", quavaNixNo));
     }
